When a user starts another Bluetooth scan while product details for an earlier one are still being fetched, the late answer lands in the new scan's list: old devices show up, the page moves on, or an error appears although the new scan is still running. The published list is also the working list, so starting a scan empties what observers already hold. Outcomes of a scan that has been superseded, or whose view model is gone, should no longer be published, though product details they bring should stay usable. Lists already handed out must stay untouched.

The trouble comes from one `ArrayList` playing three roles. `devices` collects the devices that have received product data, it is the object passed to `mBleData.postValue`, and it is what `scan()` empties when it starts over. Each role is fine alone, but they have different lifetimes: collecting belongs to one scan, publishing hands the list to somebody else, and clearing assumes that nobody else holds it.

The first consequence concerns time. `fetchProductInfo` sends the uncached keys through `mModel.fetchInfoByProductKey` and handles the answer in a callback. That callback works on the `devices` field as it is when the answer arrives, not as it was when the request went out. Nothing in it asks whether another scan has started in the meantime.

Take a concrete run. Scan A finds one device, d1, with an uncached key "P1", and the request goes out. Before the answer comes, the user calls `scan()` again, which clears `devices` and posts an empty list. Then the answer for "P1" arrives with a name and an icon. Under the present lines d1 is put into the freshly cleared list, `navigate(1)` is called and `mBleData` receives [d1], all while scan B is still looking. If the request fails instead, `devices` is empty, so the failed state is posted as an error over a scan that has nothing wrong with it.

The second consequence concerns sharing. Suppose a scan ends with [d1, d2] and that list is posted. An observer that keeps the reference holds the very object this class goes on using. On the next `scan()`, `devices.clear()` takes the observer's list from size 2 to size 0 at once, while the empty list that announces the change travels through `postValue` and is delivered later. An adapter that sits on the posted list would, in between, have data that no longer agrees with what it told its view. Whether the fragments keep the reference like that has to be checked, but this class should not depend on the answer.

I want to treat the results as belonging to a round. Starting a round gives `devices` a new list instead of emptying the old one, and `fetchProductInfo` remembers the list that was current when it was called. When the answer arrives, a comparison of the remembered list with the field tells whether the round is still the current one. If it is not, nothing is filled, no page change happens and neither a list nor an error is posted.

The comparison has to be by reference. Two empty array lists are equal by `equals`, and an empty list is exactly what both an old and a new round tend to have while a request is outstanding, so `equals` would let the stale answer through. A separate counter would work as well, but it would be a second piece of state that has to move together with the list. Since the list is replaced anyway, its identity already carries the information, and the comment on the field says so.

In the run above, the answer for "P1" then finds that the remembered list is no longer `devices`. The product is cached in `ScanManager`, the method returns, and scan B carries on undisturbed. If B finds d1 as well, it can fill it from the cache without another request. That is why I cache before checking the round: the product data is just as valid whichever scan asked for it, and only the device list and the navigation are tied to the round.

This splits the nested loop in the success branch into two steps. One turns the returned infos into `WebProduct` objects and caches them, still skipping any info without an icon or a name. The other matches the products to the devices, using the same condition as today: the web product key, or for a mesh device the other web product key. The present code caches a product only once it has matched a device, and does so again for each match; the new code caches each complete product once. Since the requested keys are taken from the devices themselves, the difference should matter only if the service returns a key that nobody asked for, and caching that does no harm.

Publishing happens in three places today with the same pair of calls, `navigate(1)` followed by `mBleData.postValue(devices)`, each beside its own error case. I bring the pair together in one private method that posts a copy and reports whether there was anything to post. The callers keep choosing their error, because they differ: two of them post the -1 "ble devices is empty" error, while the failure branch forwards the state it was given. Devices filled from the cache are still shown when the request for the others fails.

The copy is needed even though rounds now replace the list. `fetchProductInfo` is public, so somebody may call it twice without a scan in between. Both calls then belong to the same round and add to the same list, which is the accumulation that happens today, and without a copy the second call would change a list already handed out by the first. The copy is shallow, so observers still get the same `ProductScanDevice` objects and can go on updating their state.

There are two places where a round begins besides the view model's end. `scan()` starts one in place of its clear, before the check for a null `param`, so even a scan that ends there with an empty list retires the earlier request. The finish callback also clears `devices` today, and it starts a round of its own for the same reason. I deliberately do not make that callback reject a finish that seems to belong to an older scan. How `ScanManager` treats a second listener under the same key has to be checked, and if it kept the first one, a rejection there would throw away the results of every repeated scan.

`onCleared` removes the scan listener but leaves an outstanding product request to its callback. Starting a round there as well makes the late answer cache its products and then stop, instead of posting into a view model that has been discarded. The list it creates is empty and costs next to nothing.

For callers, the public surface stays as it is. `BleDeviceListFragment` and `ScanBleFragment` both hold this view model, and the signatures of `scan()` and `fetchProductInfo` are not touched. What they can notice is the wanted difference: no outcome from a superseded scan, and a new list object with each publication. I assume that the scan and model callbacks probably arrive on the main thread, as the unsynchronized list already does today; if they do not, the check followed by the fill would need a lock, and so would the present code.

A test should hold back the model's answer, start a second scan, release the answer and check that `mBleData` still has the empty list, that no error is posted, and that the product is nevertheless in the cache. The same test with a failing answer should see no error. A second one should publish two devices, keep the list, call `scan()` and check that the kept list still has size 2. A third should let a normal round finish with one cached product and one failed request, and expect the cached device to be published rather than an error.

@@ -4,8 +4,9 @@
  * posts an error event. The pairing type in param chooses between a combo provision scan and a
  * mesh provision scan. For mesh scans, results are narrowed to mesh devices whose UUID
  * PrivateDevice.filter accepts. fetchProductInfo uses product data already cached in ScanManager
- * and requests the uncached product keys in one call. devices is shared state: scan() clears it,
- * setFoundDeviceWebData fills it, and it is what gets posted.
+ * and requests the uncached product keys in one call. devices belongs to one round of results:
+ * startRound() replaces it, setFoundDeviceWebData fills it, and observers get a copy of it. A
+ * product answer that arrives after its round was replaced is cached but not published.
  */
 package com.lanmenex.smartlife.device.configuration.ble;
 
@@ -42,8 +43,9 @@
      */
     private static final int SCAN_MAX_TIMER = 13000;
     /**
-     * Devices that have received product data, kept without duplicates by a contains check;
-     * cleared at the start of scan() and again when a scan finishes.
+     * Devices of the current round that have received product data, kept without duplicates by a
+     * contains check. A new round replaces the list instead of emptying it, so the identity of the
+     * list tells whether a late product answer still belongs to the current round.
      */
     private ArrayList<ProductScanDevice> devices = new ArrayList<>();
 
@@ -71,7 +73,7 @@
         LogUtils.e("开始扫描");
         getBindSuccessDevices().postValue(null);
         clearConfigDevices();
-        devices.clear();
+        startRound();
         if (param == null) {
             mBleData.postValue(Collections.emptyList());
             return;
@@ -92,7 +94,7 @@
                     getShowErrorViewEvent().postValue(ViewState.ofError(-1, "ble devices is empty"));
                     return;
                 }
-                devices.clear();
+                startRound();
                 // For any type other than "HBLE", only mesh devices with a UUID accepted by the
                 // filter go on: 5 found with 2 matching gives a list of 2, and an empty list ends
                 // in the empty-devices error.
@@ -124,6 +126,9 @@
      * 接入设备数据
      */
     public void fetchProductInfo(List<ProductScanDevice> productDevices) {
+        // Remembers the round this call belongs to; once another round has started, devices refers
+        // to a different list.
+        final List<ProductScanDevice> roundDevices = devices;
         // Devices whose product is already cached are filled at once; uncached keys are collected
         // once each into a comma-separated string, so keys A, B, A give "A,B".
         StringBuilder sb = new StringBuilder();
@@ -152,49 +157,88 @@
 
         // Nothing left to fetch, so the result depends only on the devices filled from the cache.
         if (sb.toString().isEmpty()) {
-            if (devices.size() == 0) {
+            if (!publishDevices()) {
                 getShowErrorViewEvent().postValue(ViewState.ofError(-1, "ble devices is empty"));
-            } else {
-                navigate(1);
-                mBleData.postValue(devices);
             }
             return;
         }
 
-        // Each returned product that has both a name and an icon is cached in ScanManager and
-        // applied to every device that matches its key; the contains check keeps devices that were
-        // already filled from being added twice.
         mModel.fetchInfoByProductKey(sb.toString(), state -> state.onSuccess(productSimpleInfos -> {
-            List<WCloudProductSimpleInfo> productSimpleInfoList = productSimpleInfos.getList();
-            for (WCloudProductSimpleInfo info : productSimpleInfoList) {
-                for (ProductScanDevice device : productDevices) {
-                    //两次嵌套遍历, 如果有name和icon
-                    if (TextUtils.isEmpty(info.getProduct_icon()) || TextUtils.isEmpty(info.getProduct_name())) {
-                        continue;
-                    }
-                    if (TextUtils.equals(device.getWebProductKey(), info.getProduct_key()) || (ProductDevice.isMeshProduct(device) && TextUtils.equals(info.getProduct_key(), device.getOtherWebProductKey()))) {
-                        WebProduct product = new WebProduct(info.getProduct_key(), info.getProduct_name(), info.getProduct_icon(), info.getDomain(), info.getProduct_platform());
-                        ScanManager.getInstance().setWebProduct(product);
-                        setFoundDeviceWebData(product, device);
-                    }
-                }
-            }
-            if (!devices.isEmpty()) {
-                navigate(1);
-                mBleData.postValue(devices);
-            } else {
+            // Product data is valid for any round, so it is cached before the round is checked.
+            List<WebProduct> products = cacheProducts(productSimpleInfos.getList());
+            // Compared by reference on purpose: the empty lists of two rounds are equal.
+            if (roundDevices != devices) {
+                return;
+            }
+            fillDevices(products, productDevices);
+            if (!publishDevices()) {
                 getShowErrorViewEvent().postValue(ViewState.ofError(-1, "ble devices is empty"));
             }
         }).onError(e -> {
+            // The failure of an earlier round says nothing about the current one.
+            if (roundDevices != devices) {
+                return;
+            }
             // If the request fails, devices filled from the cache are still shown; only when there
             // are none is the failed state forwarded as the error.
-            if (devices.size() > 0) {
-                navigate(1);
-                mBleData.postValue(devices);
-            } else {
+            if (!publishDevices()) {
                 getShowErrorViewEvent().postValue((ViewState.Error) state);
             }
         }));
+    }
+
+    /**
+     * Starts a round of results with an empty list of its own. Product answers requested in an
+     * earlier round are no longer published after this.
+     */
+    private void startRound() {
+        devices = new ArrayList<>();
+    }
+
+    /**
+     * Caches every returned product that has both a name and an icon in ScanManager, and returns
+     * those products.
+     */
+    private List<WebProduct> cacheProducts(List<WCloudProductSimpleInfo> infos) {
+        List<WebProduct> products = new ArrayList<>();
+        for (WCloudProductSimpleInfo info : infos) {
+            //如果有name和icon
+            if (TextUtils.isEmpty(info.getProduct_icon()) || TextUtils.isEmpty(info.getProduct_name())) {
+                continue;
+            }
+            WebProduct product = new WebProduct(info.getProduct_key(), info.getProduct_name(), info.getProduct_icon(), info.getDomain(), info.getProduct_platform());
+            ScanManager.getInstance().setWebProduct(product);
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * Applies each product to every device that matches its key; the contains check in
+     * setFoundDeviceWebData keeps devices that were already filled from being added twice.
+     */
+    private void fillDevices(List<WebProduct> products, List<ProductScanDevice> productDevices) {
+        for (WebProduct product : products) {
+            for (ProductScanDevice device : productDevices) {
+                if (TextUtils.equals(device.getWebProductKey(), product.getProductKey()) || (ProductDevice.isMeshProduct(device) && TextUtils.equals(product.getProductKey(), device.getOtherWebProductKey()))) {
+                    setFoundDeviceWebData(product, device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the current round's devices, so that later changes to devices never
+     * reach a list an observer already holds. Returns false, and publishes nothing, when there are
+     * no devices; the caller then posts the error that fits.
+     */
+    private boolean publishDevices() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        navigate(1);
+        mBleData.postValue(new ArrayList<>(devices));
+        return true;
     }
 
     /**
@@ -222,6 +266,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Ends the current round, so that a product answer still outstanding publishes nothing.
+        startRound();
         // Detaches the listener that scan() registered under this key.
         ScanManager.getInstance().removeScanListener(this);
     }
